A long caption in ListItemChildLeftLine2IconMedium2 wraps onto as many lines as it needs. The item grows without limit, and the left content drifts down to the middle of the text, away from the label it belongs to. Screens that show captions of unpredictable length need two choices per call: how many lines the caption may take, ending in an ellipsis when it is cut, and where the left content sits vertically beside a tall text column. Callers that choose neither must get today's layout. Include a preview with a long caption.

The caption is drawn by a Text call that receives only text, color and style. Without a line limit, Text wraps the string for as long as the width requires, so the height of the item depends entirely on what the model's caption contains. For a short caption that is fine. For a caption that comes from user input or a server, one item can become several times taller than its neighbours, and the screen has no say in it.

The second half of the problem follows from the first. The comment at the top of the composable says that vertical centring keeps the left content level with the middle of the text column. With a label and one caption line, the middle is a good place. With a caption of six lines, the middle is somewhere in the caption, and the icon no longer reads as belonging to the label. A line limit alone reduces this, but a screen that allows three or four lines still needs to keep the icon at the top.

Both choices belong to the place where the item is shown, not to the data. The same model may be drawn in a dense list and on a roomy detail screen, so I make them parameters of the composable, captionMaxLines and leftContentAlignment. Putting them on ListItemChildLeftLine2IconMedium2UiModel would also work, but that type is declared elsewhere and mostly carries content, colors and typography. Parameters keep the change in the one function that does the layout. Since both have defaults and come after model, a call that passes only a model still compiles.

For the alignment, the obvious route is to hand the new value to the Row as its verticalAlignment. I decide against that, because the Row's alignment applies to both children. With Alignment.Top and no caption, a label shorter than the icon would jump to the upper edge instead of staying level with the icon's middle. Using Modifier.align on the Box, which RowScope provides, moves only the left content and leaves the text column centred as it is now.

Some numbers show the difference. Take left content 24dp high beside a text column 100dp high. Today the content starts (100 - 24) / 2 = 38dp below the top of the row. With leftContentAlignment set to Alignment.Top it starts at 0dp, next to the label. Now take a text column of only 20dp beside the same content. The row is 24dp high, the content fills it whichever alignment is chosen, and the text column stays centred 2dp from the top. So the option has an effect only when the text is the taller part, which is the case I care about.

For the caption, suppose the available width makes a string need five lines. Today all five are drawn. With captionMaxLines = 2, two lines are drawn and the second ends in an ellipsis. The caption "캡션" takes one line under the present code and one line under the new code, with or without the limit, because a maximum does not reserve space for unused lines.

The overflow mode needs some care. Passing TextOverflow.Ellipsis unconditionally looks harmless, since an unlimited caption never exceeds its line count. However, Text can also run out of height when a parent constrains it, and there an ellipsis could appear where the default clips. So I pass TextOverflow.Clip, which is the default of Text, while captionMaxLines is Int.MAX_VALUE, and TextOverflow.Ellipsis only when the caller has set a limit. Together with Alignment.CenterVertically as the default alignment, this keeps a call without the new arguments at its present result.

A limit of zero or less makes no sense, because an item without a caption is already expressed by the model. Compose's Text rejects such a value itself, so I do not clamp it or add a second check. The KDoc states that the limit must be at least 1. It also says that the alignment concerns the left content alone, since a reader could otherwise expect the text to move as well. The existing comment about centring has to change too, because it would be wrong as soon as someone passes another alignment.

The limit covers the caption only. The label goes through a different composable, and whether that one accepts a line limit still has to be checked, so I leave it out of this work. The existing preview keeps its single short caption and remains the reference for the default look. I add a second preview that holds the item at a width of 200dp and draws the same long caption twice, first with the defaults and then with two lines and Alignment.Top. That shows both effects next to each other, in light and dark mode.

A layout test should pin down four things. A call with only a model places the content at the vertical centre of a tall text column. Alignment.Top places it at the top of the row. A caption that needs more lines than captionMaxLines reports exactly that many lines and a visual overflow. Finally, a short label without a caption stays vertically centred beside taller left content even with Alignment.Top, because that is the case the rejected Row-level alignment would break.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -48,11 +50,24 @@
     )
 }
 
+/**
+ * Draws the left content beside a column with the label, its name badge and the optional caption.
+ *
+ * @param model content, colors and typography of the item.
+ * @param captionMaxLines how many lines the caption may take, at least 1. A caption that needs
+ * more ends in an ellipsis. By default the caption is not limited.
+ * @param leftContentAlignment where the left content sits when the text column is taller than it.
+ * The text column itself always stays vertically centred.
+ */
 @Composable
-fun ListItemChildLeftLine2IconMedium2(model: ListItemChildLeftLine2IconMedium2UiModel) {
-    // Both axes wrap their content, so the item is as large as its icon and text. Vertical
-    // centring keeps the left content level with the middle of the text column, whose height
-    // changes with whether a caption is shown.
+fun ListItemChildLeftLine2IconMedium2(
+    model: ListItemChildLeftLine2IconMedium2UiModel,
+    captionMaxLines: Int = Int.MAX_VALUE,
+    leftContentAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) {
+    // Both axes wrap their content, so the item is as large as its icon and text. The row centres
+    // the text column vertically, while the left content follows leftContentAlignment. That choice
+    // shows only when the text column, whose height changes with the caption, is the taller one.
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -62,6 +77,8 @@
     ) {
 
         Box(
+            // Aligned here and not on the Row, so that a short text column stays centred
+            modifier = Modifier.align(leftContentAlignment),
             contentAlignment = Alignment.TopStart,
         ) {
             // When leftContent is null, the Box is still emitted but stays empty, and the column's
@@ -108,6 +125,13 @@
                     text = model.caption,
                     color = captionTextColor,
                     style = captionTitleTextType,
+                    maxLines = captionMaxLines,
+                    // Without a limit the caption keeps the default overflow of Text
+                    overflow = if (captionMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                 )
 
             }
@@ -135,3 +159,33 @@
     ListItemChildLeftLine2IconMedium2(model = myModel)
 
 }
+
+@PreviewWithDarkMode
+@Composable
+fun ListItemChildLeftLine2IconMedium2LongCaptionPreview() {
+
+    val myModel = ListItemChildLeftLine2IconMedium2UiModel(
+        leftContent = { IconHome01Outlined(modifier = Modifier.align(Alignment.TopStart))},
+        label = "텍스트",
+        labelColor = BplColor.GRAY050,
+        labelTypography = BdsTypography.B14_REGULAR,
+        caption = "두 줄을 넘어가는 긴 캡션은 말줄임표로 끝나고 아이콘은 라벨 옆 위쪽에 그대로 있습니다",
+        captionColor = BplColor.GRAY500,
+        captionTypography = null,
+    )
+
+    // The narrow width makes the caption wrap. The first item uses the defaults, the second one
+    // limits the caption and keeps the icon at the top.
+    Column(
+        modifier = Modifier.width(200.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ListItemChildLeftLine2IconMedium2(model = myModel)
+        ListItemChildLeftLine2IconMedium2(
+            model = myModel,
+            captionMaxLines = 2,
+            leftContentAlignment = Alignment.Top,
+        )
+    }
+
+}
